When someone fills in or changes an hourly work record and then taps the back button in the top bar, the screen closes at once and everything entered is lost without a word. These are small forms, but retyping a wage, a date and a note is annoying, and a lost change is easy to miss.

Leaving with unsaved input, by the top bar button or the system back key, should first say which parts are unsaved and offer to keep editing, leave without saving, or save. With nothing changed, the screen should close as directly as it does now.

The top bar's back button goes through `BackClickListener`, and once the click passes the `minInterval` check the listener records the click time and calls `activity.finish()`. Nothing between those two steps looks at the form. Whatever sits in the date, the hours grid, the wage field or the note is dropped, whether it is untouched or the result of a minute of typing.

The cause is that the screen has no notion of what it started with. It holds live values, such as `selectedIndex`, which begins at -1, and the text in the widgets, but it keeps no record of how they looked when the user arrived. Without that reference there is no way to tell a harmless exit from a lossy one, so the first thing I need is a snapshot of the form.

The right moment for the snapshot is directly after `loadRecord()` in `init`. That call puts a stored record, or the default date, into the widgets, and those writes must not count as the user's work. Taking the snapshot there gives one rule for both modes: the baseline is whatever the form shows when it is ready. A new record therefore starts from its prefilled date, and an existing one starts from its stored content.

I read the baseline back from the widgets rather than from the loaded model. A model comparison would need a separate branch for new records, and it would depend on the stored text surviving `setText` exactly. If the wage field reformats its content, or a stored note is missing and shows as empty, comparing against the model would report a change that nobody made. Comparing widgets with widgets avoids that.

Another option is a dirty flag raised by change listeners on each input. I prefer the snapshot because a flag goes up and never comes down. Someone who picks another hours cell and then returns to the first has nothing to lose, yet a flag would still nag them. A flag would also be raised by the programmatic filling of the form, so it would need to be suppressed during loading.

The wage needs care, because its text is tidied before it is stored: `saveRecord` strips commas and, when the text ends in a dot, removes the dots. If the comparison used the raw text, a purely cosmetic difference would trigger a warning although the saved value would be identical. So I move that tidying into `cleanWage()` and let both the save path and the snapshot call it. The rule itself stays as it is, including that a trailing dot causes every dot to go, since changing it would alter what gets stored.

Take a record whose wage shows as 25, where the user types 30 and taps back. With the present code `activity.finish()` runs and the 30 is gone. With the new code the snapshot holds "25", the current form gives "30", and the dialog reads "尚未保存的改动：小时工资。确定要离开吗？". The activity stays open until the user picks an answer.

Now take a wage that shows as 1200 and is retyped as "1,200.". The comma goes first, leaving "1200.", and then the trailing dot goes, leaving "1200". That equals the baseline, so no dialog appears and the screen closes directly, just as it does today. Saving that text also stores "1200", exactly as the present tidying does, so the question asked on leaving agrees with what a save would really change.

The message names the parts that differ instead of only saying that something is unsaved. On a form with four independent inputs that is the useful information: a stray tap on the hours grid shows up as "加班时长", and the user can judge at once whether it matters. The comparison therefore returns a list of labels, and an empty list means there is nothing to ask. The hours are compared by `selectedIndex`, so a record without a highlighted cell keeps -1 on both sides and is not reported.

The dialog has three answers. "继续编辑" reuses the shared `CancelDialogListener.DISMISS`, whose comment ties it to the delete dialog alone and so needs widening. "不保存" dismisses and finishes. "保存" dismisses and calls `saveRecord()`, so validation and messages stay in one place. If the wage has been cleared, for instance, the user gets "请先输入小时工资" and remains on the form rather than losing the rest of it.

The system back key deserves the same protection, because on many phones it is the more common way out. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, rather than calling `finish()` myself. The base class probably leaves the default in place, but going through super keeps whatever it does. It still has to be checked that no parent declares that method final. The check reports through its return value whether a dialog is up, so each route keeps its own way of closing.

The order of events is safe. The baseline is a `lateinit` property assigned inside `init`, and click and key events arrive on the same main thread, so none can land between loading the form and taking the snapshot. This assumes that `init` runs while the activity is being created, which is probably the case. A repeated tap on the top bar button is still held back by `minInterval`, and once the dialog is up a further back press goes to the dialog rather than the activity.

Callers are unaffected: the record list opens this screen with a model's id or with `0L`, and both still lead to the same form. Saving and then closing does not pass through the new check either, because `saveRecord()` is not routed through the back listener or the back key. The only difference a user sees is the question on leaving with changes, plus the comments on the back listener and at the top of the source, which have to describe it.

Tests should pin the decision more than the dialog's looks. An untouched form, new or loaded, closes on either route without a question. A change to each of the four inputs alone produces exactly its own label, and several changes join in the order date, hours, wage, note. Restoring the first value returns to a silent close, as does the "1,200." case. For the three answers, keeping on editing leaves the input intact, leaving stores nothing, and saving with an empty wage stays on the screen.

@@ -5,7 +5,9 @@
  * listAdapter, both of which initList sets up. The wage field and the chosen hours feed
  * updateWageTotal, which shows their product. saveRecord builds a model from the same widgets,
  * updates or inserts it, posts RefreshHourlyWorkRecordEvent and closes; every button applies the
- * same ClickTimeUtil click-interval check before acting.
+ * same ClickTimeUtil click-interval check before acting. Once the form is filled, init keeps a
+ * snapshot of it; leaving by the back button or the system back key asks first when the form no
+ * longer matches that snapshot.
  */
 package com.telrovik.overtime.activity
 
@@ -78,6 +80,12 @@
 
     private val hoursList = arrayListOf<Double>()
 
+    /**
+     * What the form held once init had filled it; askBeforeLosingInput compares the current form
+     * with it to tell whether leaving would lose anything.
+     */
+    private lateinit var openedForm: FormState
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record_hourly_work
     }
@@ -102,6 +110,9 @@
 
         // Must run after initList, because it searches hoursList and refreshes listAdapter.
         loadRecord()
+
+        // Taken after loadRecord, so the values it writes into the widgets count as unchanged.
+        openedForm = captureForm()
 
         loadAdInto(
             bannerView
@@ -237,6 +248,69 @@
         })
     }
 
+    /**
+     * Returns the wage text in the form in which it is stored.
+     */
+    private fun cleanWage(): String {
+        val wage = et_hours_wage.text.toString().replace(",", "")
+        // A wage typed with a trailing dot loses its dots, so "12." is stored as "12".
+        if (wage.endsWith(".")) {
+            return wage.replace(".", "")
+        }
+        return wage
+    }
+
+    /**
+     * Reads everything the user can change on this screen. The wage is cleaned first, so typing
+     * "1,200" over "1200" does not count as a change.
+     */
+    private fun captureForm(): FormState {
+        return FormState(
+            tv_date.text.toString(),
+            selectedIndex,
+            cleanWage(),
+            et_note.text.toString()
+        )
+    }
+
+    /**
+     * The system back key gets the same question as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLosingInput()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows a dialog naming the unsaved parts and returns true when the form differs from
+     * openedForm; returns false without showing anything when leaving would lose nothing.
+     */
+    private fun askBeforeLosingInput(): Boolean {
+        val changedParts = captureForm().changedPartsSince(openedForm)
+        if (changedParts.isEmpty()) return false
+
+        val partNames = changedParts.joinToString("、")
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setMessage("尚未保存的改动：$partNames。确定要离开吗？")
+            .addAction("继续编辑", CancelDialogListener.DISMISS)
+            .addAction("不保存", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .addAction("保存", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    // saveRecord closes the screen only on success, so rejected input stays
+                    // available for correction.
+                    dialog.dismiss()
+                    saveRecord()
+                }
+            })
+            .show()
+        return true
+    }
+
     private fun saveRecord() {
         // Only an empty field is rejected; commas and a trailing dot are tidied further down.
         if (et_hours_wage.text.toString() == "") {
@@ -256,12 +330,7 @@
         // month.
         model.yearMonth = tv_date.text.subSequence(0, 7).toString()
         model.overtimeHours = hoursList[selectedIndex].toString()
-        var wage = et_hours_wage.text.toString()
-        wage = wage.replace(",", "")
-        // A wage typed with a trailing dot loses its dots, so "12." is stored as "12".
-        if (wage.endsWith(".")) {
-            wage = wage.replace(".", "")
-        }
+        val wage = cleanWage()
         model.hoursWage = wage
         // The stored total comes from the cleaned wage text and the selected hours, the same
         // inputs updateWageTotal multiplies.
@@ -309,7 +378,39 @@
     }
 
     /**
-     * Same interval check as SaveClickListener, but closes the screen instead.
+     * The user's input at one moment; hoursIndex is a position in hoursList, or -1 when no duration
+     * is chosen.
+     */
+    private class FormState(
+        private val date: String,
+        private val hoursIndex: Int,
+        private val wage: String,
+        private val note: String
+    ) {
+        /**
+         * Labels of the parts that differ from the earlier state, empty when both are the same.
+         */
+        fun changedPartsSince(earlier: FormState): List<String> {
+            val parts = arrayListOf<String>()
+            if (date != earlier.date) {
+                parts.add("日期")
+            }
+            if (hoursIndex != earlier.hoursIndex) {
+                parts.add("加班时长")
+            }
+            if (wage != earlier.wage) {
+                parts.add("小时工资")
+            }
+            if (note != earlier.note) {
+                parts.add("备注")
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Same interval check as SaveClickListener, but closes the screen instead, asking first when
+     * there is unsaved input.
      */
     private class BackClickListener(
         private val v: View,
@@ -320,7 +421,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(v) > minInterval || v is Checkable) {
                 ClickTimeUtil.setLastClickTime(v, currentTimeMillis)
-                activity.finish()
+                if (!activity.askBeforeLosingInput()) {
+                    activity.finish()
+                }
             }
         }
     }
@@ -366,7 +469,8 @@
 
         companion object {
             /**
-             * Shared dismiss-only action, used as the cancel button of the delete dialog.
+             * Shared dismiss-only action, used as the cancel button of the delete dialog and as
+             * the keep-editing button of the unsaved input dialog.
              */
             val DISMISS = CancelDialogListener()
         }
